The pre-payment data request and the order info request describe the same order, but each one spells out for itself how to get the order code and the buyer address id from PaymentObject. The address fallback is even written in two different ways. The promotion id rule for order info is also split over two small functions, and its comment omits that a selected discount takes precedence over -1. Please have each shared rule stated once and the promotion rule readable in one place. The values sent in both requests must stay exactly as they are, including the different promotion id handling.

Both request providers start from PaymentObject.getNewInstance() and then read the same facts from it. Each walks payPriceRequest.basket.orderCode on its own, and each turns a missing selectedAddress into 0 on its own. One writes selectedAddress?.id and the other writes selectedAddress?.getId(), which makes a reader stop and check whether the two are meant to differ. They are not: both mean the id of the selected address, or 0. If the fallback ever changes in only one provider, the two requests will describe different buyers for the same order.

The promotion id has a related problem. promotionIdOrDefault takes the selected discount's promotionId and otherwise calls discountIdFromBasket, which returns -1 when isDiscountSelectedFromBasketItemsFragment is set and null when it is not. That is one rule with three outcomes, yet it is spread over two functions, and the second function has no other role than being the tail of the first. In addition, the comment in provideOrderInfoRequest says that a discount picked on the basket items screen is sent as -1, without saying that a selected discount wins over the flag.

I give the order code and the address id one private helper each, orderCodeOf and buyerAddressIdOrDefault, both taking the PaymentObject as promotionIdOrDefault already does. I fold discountIdFromBasket into promotionIdOrDefault as a when with three branches, in the order in which the rule applies. Passing the object in, instead of letting a helper call getNewInstance() itself, means that each provider still fetches it once and builds the whole request from that one object.

I considered a shared holder object for the common fields, or one function that builds both requests. The requests have different types and different remaining fields, so either choice adds a layer just to carry two values. Small functions fit what is already there. I leave the return type of orderCodeOf inferred, because the value comes from another class and declaring it non-null could introduce a null check that the present expression does not have.

The two promotion ids must not be unified. The pre-payment request sends the selected discount's id as text and has no -1 fallback, which its KDoc states as deliberate. There I only simplify the let block, so that it uses its own argument instead of reading paymentObject.selectedDiscount a second time. I keep let with toString() rather than chaining ?.promotionId?.toString(), because the chained form would treat a null promotionId differently if that property can be null.

Take an order with code "A100", no selected address, a selected discount with promotionId 42 and the basket flag unset. Today the pre-payment request gets orderCode "A100", buyerAddressId 0 and promotionId "42", while the order info request gets "A100", 0 and the number 42. With the helpers, the address is still null and becomes 0 in both, the let block still gives "42", and the first when branch gives 42.

Now take a selected address with id 7, no selected discount and the flag set. Today the pre-payment promotionId is null and the order info promotionId is -1, because promotionIdOrDefault falls through to discountIdFromBasket. Under the new lines the let block is skipped and gives null, and the second when branch gives -1. The address id is 7 in both requests before and after. With neither a discount nor the flag, the else branch gives null, as the old else did. If both are present, the discount's own id still wins, because its branch is tested first.

The provider signatures do not move, so the component and factory that call them with a payment method keep compiling. A test should build both requests from the same PaymentObject state and compare the order code and address id, with and without an address. It should also pin the order info promotionId for all four combinations of discount and flag, and check that the pre-payment promotionId stays null when only the flag is set.

@@ -54,17 +54,26 @@
 
 @Module
 class PaymentModule {
-    // -1 marks a discount that was chosen on the basket items screen
-    private fun discountIdFromBasket(paymentObject: PaymentObject): Int? {
-        return if (paymentObject.isDiscountSelectedFromBasketItemsFragment) {
-            -1
-        } else null
+    // The helpers below take the PaymentObject as a parameter, so that each request is built from
+    // a single getNewInstance() call.
+    private fun orderCodeOf(paymentObject: PaymentObject) =
+        paymentObject.payPriceRequest.basket.orderCode
+
+    // 0 stands for a missing address
+    private fun buyerAddressIdOrDefault(paymentObject: PaymentObject): Int {
+        return paymentObject.selectedAddress?.id ?: 0
     }
 
     private fun promotionIdOrDefault(paymentObject: PaymentObject): Int? {
         // Example: a selected discount with promotionId 42 gives 42. With no selected discount but
         // the basket flag set, the result is -1. With neither, it is null.
-        return paymentObject.selectedDiscount?.promotionId ?: discountIdFromBasket(paymentObject)
+        val selectedPromotionId = paymentObject.selectedDiscount?.promotionId
+        return when {
+            selectedPromotionId != null -> selectedPromotionId
+            // -1 marks a discount that was chosen on the basket items screen
+            paymentObject.isDiscountSelectedFromBasketItemsFragment -> -1
+            else -> null
+        }
     }
 
     /**
@@ -76,12 +85,10 @@
     fun provideGetPrePaymentDataRequest(paymentMethod: PaymentMethod2): GetPrePaymentDataRequest {
         val paymentObject = PaymentObject.getNewInstance()
         return GetPrePaymentDataRequest(
-            orderCode = paymentObject.payPriceRequest.basket.orderCode,
+            orderCode = orderCodeOf(paymentObject),
             paymentType = paymentMethod.paymentType,
-            promotionId = paymentObject.selectedDiscount?.let {
-                paymentObject.selectedDiscount.promotionId.toString()
-            },
-            buyerAddressId = paymentObject.selectedAddress?.id ?: 0,
+            promotionId = paymentObject.selectedDiscount?.let { it.promotionId.toString() },
+            buyerAddressId = buyerAddressIdOrDefault(paymentObject),
             returnFields = PrePaymentSection.values()
         )
     }
@@ -161,15 +168,15 @@
     @Provides
     fun provideOrderInfoRequest(paymentMethod: PaymentMethod2): OrderInfoRequest {
         val paymentObject = PaymentObject.getNewInstance()
-        // promotionId goes through promotionIdOrDefault, so a discount picked on the basket items
-        // screen is sent as -1.
+        // promotionId goes through promotionIdOrDefault, so without a selected discount, one picked
+        // on the basket items screen is sent as -1.
         return OrderInfoRequest(
-            buyerAddressId = paymentObject.selectedAddress?.getId() ?: 0,
+            buyerAddressId = buyerAddressIdOrDefault(paymentObject),
             cardPointAmount = null,
             ccBinNumber = null,
             creditCard = null,
             installmentNumber = 1,
-            orderCode = paymentObject.payPriceRequest.basket.orderCode,
+            orderCode = orderCodeOf(paymentObject),
             paymentType = paymentMethod.paymentType,
             promotionId = promotionIdOrDefault(paymentObject),
             returnFields = listOf(
